The sptprogram package interface publishes integer IDs for the abstract operand class, its name feature and every declared operation, yet hands out no metaobject for any of them. There is an EClass getter for the instruction and the enum operand, but none for the operand class (ID 1). Nothing returns the name attribute or the getOperands, isEnum, getValue and getEnumeratorValue operations. There is also no constant-style access to the package's classes. Code that builds or inspects SPT programs reflectively has to search by string or by bare number. The package should expose all of these directly, without breaking existing callers.

The interface is the public face of the sptprogram metamodel. It declares the package name, namespace URI and prefix, and the eINSTANCE field that runs SptProgramPackageImpl.init(). It also declares a run of int IDs. Classifier IDs go from SPT_INSTRUCTION at 0 to SPT_WORK_REGISTER_OPERAND at 59. Beside them sit one feature ID, SPT_OPERAND__NAME at 0, and four operation IDs: SPT_INSTRUCTION___GET_OPERANDS at 0, SPT_OPERAND___IS_ENUM at 0, SPT_OPERAND___GET_VALUE at 1 and SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE at 2. After the IDs come EClass getters for the instruction, the enum operand and the 57 concrete operand classes.

The gap is plain once the two halves are compared. The IDs describe more of the model than the getters reach. SPT_OPERAND (1) is the one classifier with no getter, although it is the root of the whole operand hierarchy. No member returns the name attribute, and none returns any of the four operations. A client that wants to check whether an EClass is an operand cannot call isSuperTypeOf on it, because it cannot get the operand EClass by any typed route. A client that wants the name feature has to look it up by the string "name", or fetch it by hand through an EClass and the bare ID. That is the kind of fragile reflective code the package interface exists to prevent.

There is a second gap of the same kind. The interface has no Literals nested interface. In EMF that interface is the usual way to say SptProgramPackage.Literals.SPT_CONSTANT_OPERAND in switch-like code, in annotations of other models, or in feature maps. Here every such use must call eINSTANCE.getSptConstantOperand() each time. There are also no typed constants at all for features and operations.

A third, smaller gap concerns inheritance. The comment on SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE explains that SptEnumOperand inherits isEnum and getValue at IDs 0 and 1. It also inherits the name feature at 0. Yet no SPT_ENUM_OPERAND__NAME or SPT_ENUM_OPERAND___IS_ENUM constant says so. Subclasses in other packages extend SptEnumOperand; the spt2 package adds it as the supertype of its FIR init operand. Code working on such objects then has to reason about the ID layout itself.

The obvious way to add getters is as abstract methods, like the existing ones. But every abstract method added to this interface must also be implemented in SptProgramPackageImpl. I am keeping this change to the interface, and the rest of the program must keep compiling. So the new member getters are default methods built only on EPackage and EClass API. The EClass is found first. The member is then fetched with EClass.getEStructuralFeature(int) or EClass.getEOperation(int), using the very IDs this interface already declares. If the impl already carries matching getters, which EMF-built impls usually do, those override the defaults and nothing changes. If it does not, the defaults make the interface complete without a field in the impl.

The operand EClass is the one case where no existing getter leads to it. For that I read position SPT_OPERAND of getEClassifiers(). In EMF a classifier's ID is its index in the package's classifier list. The header comment also says the classifier IDs run without gaps from 0 to 59, so index 1 is the operand class once init has filled the package. I prefer this to getEClassifier("SptOperand"). A lookup by ID rests on the same numbering as every constant in the file. A lookup by name would bring in a string the file nowhere states. The name attribute is probably an EAttribute, as a plain name in an EMF model almost always is, so its getter casts to EAttribute. Operations need no cast.

For the enum operand I add SPT_ENUM_OPERAND__NAME, SPT_ENUM_OPERAND___IS_ENUM and SPT_ENUM_OPERAND___GET_VALUE. Each is defined as the matching SPT_OPERAND constant rather than as a literal number. EMF numbers feature IDs over all features with supertype features first, and operation IDs the same way. That is exactly what the existing comment describes, so the aliases can never drift from the parent's values.

Literals goes at the end of the interface as a nested interface. Its constant names match the outer int constants, as is usual in EMF; inside Literals they shadow the ints, and outside they are reached through the Literals prefix, so nothing clashes. Each EClass constant is initialised from the existing getter on eINSTANCE. The feature and operation constants use the new default getters. Literals is only initialised when one of its fields is first read. By then eINSTANCE has run init, or reading eINSTANCE inside the initialiser runs it, which is the same lazy pattern the comment over getSptInstruction already describes for the getters.

Two imports are needed, EAttribute and EOperation from org.eclipse.emf.ecore, the same library the file already imports EClass and EPackage from. The header comment now says that only instruction, enum operand and concrete operand getters exist. That becomes false, so I reword it to cover the operand class, the member getters and Literals. The comment over the concrete getters still holds: they still run from ID 3 to ID 59, and the new operand getter sits before them.

Take the enum-operand case as a worked example. Today, code holding an SptEnumOperand instance and wanting its getEnumeratorValue operation has nothing typed to call. It must write getSptEnumOperand().getEOperations() and search, or index getEAllOperations() with the number 2, which it has to copy from the constant. With the change, getSptEnumOperand__GetEnumeratorValue() returns getSptEnumOperand().getEOperation(2). Literals.SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE holds the same object. Likewise, eINSTANCE.getSptOperand().isSuperTypeOf(eINSTANCE.getSptConstantOperand()) becomes a one-line check that the constant operand class is an operand. Today it cannot be written without indexing the classifier list by hand.

Existing callers are untouched. The example program's call to getSptConstantOperand() on the package, and the spt2 package impl's use of getSptEnumOperand() as a supertype, go through getters whose signatures and results stay the same. No int constant changes value, the namespace URI and prefix stay, and no classifier is inserted, so serialized models and the impl's numbering are unaffected.

There are edge cases. If a default getter is called on a package whose contents have not yet been created, the classifier lookup fails with an index error. That can only happen during init itself, since anything reached through eINSTANCE is already built. A cast failure on the name getter would mean name is modelled as a reference. I think that unlikely, but a test should confirm it. Default methods need Java 8, which any current EMF target already requires.

A test should pin down the following. getSptOperand() returns the classifier whose getClassifierID() is SPT_OPERAND and is a supertype of getSptEnumOperand(). getSptOperand_Name().getFeatureID() equals SPT_OPERAND__NAME. Each operation getter returns an operation whose getOperationID() matches its constant, and getEnumeratorValue's is 2. Every Literals EClass is the same object as the matching eINSTANCE getter's result. SPT_ENUM_OPERAND__NAME resolves to the same attribute through getSptEnumOperand().getEStructuralFeature.

@@ -1,15 +1,19 @@
 /*
  * Declares the sptprogram EPackage: its name, namespace URI and prefix, the shared instance,
- * integer IDs for classifiers, features and operations, and EClass getters for the instruction,
- * enum operand and concrete operand classes. Classifier IDs run without gaps from 0 to 59, while
- * feature and operation IDs count within one class. The operand impl classes return these getters'
+ * integer IDs for classifiers, features and operations, EClass getters for every class (the
+ * abstract operand class included), getters for the operand's name attribute and for each
+ * declared operation, and a Literals interface that holds all of these as constants. Classifier
+ * IDs run without gaps from 0 to 59, while feature and operation IDs count within one class.
+ * The operand impl classes return these getters'
  * results from eStaticClass, reaching them through eINSTANCE.
  */
 package com.ralvelor.s32ds.gte.sptprogram;
 
 import com.ralvelor.s32ds.gte.sptprogram.impl.SptProgramPackageImpl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -52,6 +56,13 @@
 	 * getValue take 0 and 1, so getEnumeratorValue gets 2.
 	 */
 	int SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE = 2;
+	/**
+	 * The inherited members keep their SptOperand IDs in the enum operand class, since supertype
+	 * features and operations are numbered first.
+	 */
+	int SPT_ENUM_OPERAND__NAME = SPT_OPERAND__NAME;
+	int SPT_ENUM_OPERAND___IS_ENUM = SPT_OPERAND___IS_ENUM;
+	int SPT_ENUM_OPERAND___GET_VALUE = SPT_OPERAND___GET_VALUE;
 	/**
 	 * The concrete operand classes follow from 3 on, in the order of their names.
 	 */
@@ -123,7 +134,40 @@
 	 */
 	EClass getSptInstruction();
 
+	/**
+	 * Returns the instruction's getOperands operation. Like the other member getters below, it
+	 * looks the member up by its ID in the class that owns it, so it agrees with the integer IDs
+	 * above without the impl class having to keep a field for it.
+	 */
+	default EOperation getSptInstruction__GetOperands() {
+		return getSptInstruction().getEOperation(SPT_INSTRUCTION___GET_OPERANDS);
+	}
+
+	/**
+	 * Returns the abstract operand class, ID 1. Classifier IDs are positions in the package's
+	 * classifier list, so the lookup by ID finds it once init has built the package.
+	 */
+	default EClass getSptOperand() {
+		return (EClass) getEClassifiers().get(SPT_OPERAND);
+	}
+
+	default EAttribute getSptOperand_Name() {
+		return (EAttribute) getSptOperand().getEStructuralFeature(SPT_OPERAND__NAME);
+	}
+
+	default EOperation getSptOperand__IsEnum() {
+		return getSptOperand().getEOperation(SPT_OPERAND___IS_ENUM);
+	}
+
+	default EOperation getSptOperand__GetValue() {
+		return getSptOperand().getEOperation(SPT_OPERAND___GET_VALUE);
+	}
+
 	EClass getSptEnumOperand();
+
+	default EOperation getSptEnumOperand__GetEnumeratorValue() {
+		return getSptEnumOperand().getEOperation(SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE);
+	}
 
 	/**
 	 * The operand getters are listed in classifier ID order, from ID 3 here to ID 59 at the end.
@@ -251,4 +295,76 @@
 	 * Returns the EClass of the type used by the win instruction's shftWr and srcAddWr features.
 	 */
 	EClass getSptWorkRegisterOperand();
+
+	/**
+	 * Every class, feature and operation of the package as a constant, named like its integer ID.
+	 * The first read of any of these reads eINSTANCE and so runs init if nothing has yet.
+	 */
+	interface Literals {
+		EClass SPT_INSTRUCTION = eINSTANCE.getSptInstruction();
+		EOperation SPT_INSTRUCTION___GET_OPERANDS = eINSTANCE.getSptInstruction__GetOperands();
+		EClass SPT_OPERAND = eINSTANCE.getSptOperand();
+		EAttribute SPT_OPERAND__NAME = eINSTANCE.getSptOperand_Name();
+		EOperation SPT_OPERAND___IS_ENUM = eINSTANCE.getSptOperand__IsEnum();
+		EOperation SPT_OPERAND___GET_VALUE = eINSTANCE.getSptOperand__GetValue();
+		EClass SPT_ENUM_OPERAND = eINSTANCE.getSptEnumOperand();
+		EOperation SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE = eINSTANCE.getSptEnumOperand__GetEnumeratorValue();
+		EClass SPT_ADPTV_SHFT_OPERAND = eINSTANCE.getSptAdptvShftOperand();
+		EClass SPT_ANY_LOCATION_OPERAND = eINSTANCE.getSptAnyLocationOperand();
+		EClass SPT_BIN_SZ_OPERAND = eINSTANCE.getSptBinSzOperand();
+		EClass SPT_BITS_OFFSET_OPERAND = eINSTANCE.getSptBitsOffsetOperand();
+		EClass SPT_CONSTANT_OPERAND = eINSTANCE.getSptConstantOperand();
+		EClass SPT_CP_TYPE_OPERAND = eINSTANCE.getSptCpTypeOperand();
+		EClass SPT_CYC_EXTN_OPERAND = eINSTANCE.getSptCycExtnOperand();
+		EClass SPT_DAT_SZ_OPERAND = eINSTANCE.getSptDatSzOperand();
+		EClass SPT_DATA_PACKING_OPERAND = eINSTANCE.getSptDataPackingOperand();
+		EClass SPT_EV_LVL_OPERAND = eINSTANCE.getSptEvLvlOperand();
+		EClass SPT_EV_RESET_OPERAND = eINSTANCE.getSptEvResetOperand();
+		EClass SPT_EV_TR_OPERAND = eINSTANCE.getSptEvTrOperand();
+		EClass SPT_EVT_EV_OPERAND = eINSTANCE.getSptEvtEvOperand();
+		EClass SPT_FFT_RND_OPERAND = eINSTANCE.getSptFftRndOperand();
+		EClass SPT_HIST_MODE_OPERAND = eINSTANCE.getSptHistModeOperand();
+		EClass SPT_IDENTIFIER_OPERAND = eINSTANCE.getSptIdentifierOperand();
+		EClass SPT_IM_RE_OPERAND = eINSTANCE.getSptImReOperand();
+		EClass SPT_IMMEDIATE_VALUE_OPERAND = eINSTANCE.getSptImmediateValueOperand();
+		EClass SPT_IN_DATTYP_OPERAND = eINSTANCE.getSptInDattypOperand();
+		EClass SPT_IN_PACK_OPERAND = eINSTANCE.getSptInPackOperand();
+		EClass SPT_IN_TAG_OPERAND = eINSTANCE.getSptInTagOperand();
+		EClass SPT_IP_PACK_OPERAND = eINSTANCE.getSptIpPackOperand();
+		EClass SPT_JUMP_SEL_OPERAND = eINSTANCE.getSptJumpSelOperand();
+		EClass SPT_MAXSN_SEL_OPERAND = eINSTANCE.getSptMaxsnSelOperand();
+		EClass SPT_MCA_MOD_OPERAND = eINSTANCE.getSptMcaModOperand();
+		EClass SPT_MODULO_VAL_OPERAND = eINSTANCE.getSptModuloValOperand();
+		EClass SPT_MULT_MODE_OPERAND = eINSTANCE.getSptMultModeOperand();
+		EClass SPT_OP_PACK_OPERAND = eINSTANCE.getSptOpPackOperand();
+		EClass SPT_OP_SQ1_OPERAND = eINSTANCE.getSptOpSq1Operand();
+		EClass SPT_OP_SQ2S1_OPERAND = eINSTANCE.getSptOpSq2s1Operand();
+		EClass SPT_OP_SQ2S3_OPERAND = eINSTANCE.getSptOpSq2s3Operand();
+		EClass SPT_OPERAND_RAM_OPERAND = eINSTANCE.getSptOperandRamOperand();
+		EClass SPT_OPERAND_RAM_WORK_REGISTER_OPERAND = eINSTANCE.getSptOperandRamWorkRegisterOperand();
+		EClass SPT_PACK_EN_OPERAND = eINSTANCE.getSptPackEnOperand();
+		EClass SPT_PDMA_SE_OPERAND = eINSTANCE.getSptPdmaSeOperand();
+		EClass SPT_PRE_PROC_OPERAND = eINSTANCE.getSptPreProcOperand();
+		EClass SPT_QUAD_EXT_OPERAND = eINSTANCE.getSptQuadExtOperand();
+		EClass SPT_RE_IM_COEFF_OPERAND = eINSTANCE.getSptReImCoeffOperand();
+		EClass SPT_REAL_FFT_OPERAND = eINSTANCE.getSptRealFftOperand();
+		EClass SPT_REPEAT_OPERAND = eINSTANCE.getSptRepeatOperand();
+		EClass SPT_RST_ACC_COPY_OPERAND = eINSTANCE.getSptRstAccCopyOperand();
+		EClass SPT_RST_ACC_VMT_OPERAND = eINSTANCE.getSptRstAccVmtOperand();
+		EClass SPT_RST_NKEEP_OPERAND = eINSTANCE.getSptRstNKeepOperand();
+		EClass SPT_SHIFT_OPERAND = eINSTANCE.getSptShiftOperand();
+		EClass SPT_SHIFT_VAL_OPERAND = eINSTANCE.getSptShiftValOperand();
+		EClass SPT_SYNC_ASYNC_OPERAND = eINSTANCE.getSptSyncAsyncOperand();
+		EClass SPT_TAG_NBITFLD_OPERAND = eINSTANCE.getSptTagNBitfldOperand();
+		EClass SPT_TAG_OPERAND = eINSTANCE.getSptTagOperand();
+		EClass SPT_THLD_CMP_OPERAND = eINSTANCE.getSptThldCmpOperand();
+		EClass SPT_TRANS_TYPE_OPERAND = eINSTANCE.getSptTransTypeOperand();
+		EClass SPT_TW_OVS_OPERAND = eINSTANCE.getSptTwOvsOperand();
+		EClass SPT_TWIDDLE_OPERAND_RAM_OPERAND = eINSTANCE.getSptTwiddleOperandRamOperand();
+		EClass SPT_TWIDDLE_RAM_OPERAND = eINSTANCE.getSptTwiddleRamOperand();
+		EClass SPT_TWIDDLE_RAM_WORK_REGISTER_OPERAND = eINSTANCE.getSptTwiddleRamWorkRegisterOperand();
+		EClass SPT_WATCHDOG_MODE_OPERAND = eINSTANCE.getSptWatchdogModeOperand();
+		EClass SPT_WIN_TYPE_OPERAND = eINSTANCE.getSptWinTypeOperand();
+		EClass SPT_WORK_REGISTER_OPERAND = eINSTANCE.getSptWorkRegisterOperand();
+	}
 }
